A simulation monitor event only says whether it is waiting, not since when. A monitor cannot tell a wait that has just begun from one that has been stuck for minutes. Events should report how long they have been waiting, with the clock restarting each time they wait again.

Today the event carries a single `monitorEventWaiting` flag that starts true and is flipped with `setMonitorEventWaiting`. I know the server stub creates an event, marks it waiting, stores it in the monitor's map, and later sets the flag to false when the wait ends. Nothing records when the wait began. Anything polling the monitor can therefore only see "waiting" or "not waiting". It has no way to spot an event that has been parked far longer than expected, which is the main thing a simulation monitor is for.

I want to record a timestamp of the moment the event entered the waiting state and expose the elapsed time. Because the flag already starts true, the timestamp starts at construction time through a field initializer. The setter resets the timestamp only on a false-to-true transition. Setting true on an already-waiting event, as the stub does right after construction, must not restart the clock. I prefer this to a separate caller-maintained timestamp setter because callers already drive the state through the flag. Tying the clock to the flag means they cannot forget to update it. The existing getter and default stay as they are. I also add a getter for the raw start time and a getter for the elapsed milliseconds, which returns 0 when the event is not waiting. The header comment claims every accessor just reads and writes its field, which stops being true for the waiting setter, so that sentence needs rewording.

Examples. Suppose an event is built at t=1000 ms and polled at t=4000 ms while still waiting. Today the only answer is `true`. With the change, `getMonitorEventWaitingMillis()` gives 3000. After `setMonitorEventWaiting(false)` it gives 0. If the event is then set waiting again at t=9000, `getMonitorEventWaitingSince()` becomes 9000.

One edge case is deserialization. Field initializers do not run there, so an instance serialized before this field existed would probably come back with a start time of 0. These events are probably kept only in memory by the monitor, but that still has to be checked. A test should pin three things: a redundant `setMonitorEventWaiting(true)` does not move the start time, leaving and re-entering the waiting state does move it, and the elapsed value is 0 whenever the flag is false.

@@ -3,7 +3,8 @@
  * flow, trigger, event type and child fields as BpmEventObjectVo plus a monitor id and a waiting
  * flag, but without the process definition. The waiting flag starts true, unlike the other
  * booleans, which start false. Strings start empty, numbers at zero, data as an empty
- * ConcurrentHashMap and the node definition as null. All accessors read and write the fields
+ * ConcurrentHashMap and the node definition as null. Apart from the waiting setter, which also
+ * records when the event enters the waiting state, all accessors read and write the fields
  * directly.
  */
 package com.dorvilin.bpm.vo;
@@ -33,6 +34,11 @@
 	 * 监控事件是否处于等待状态
 	 */
 	private boolean monitorEventWaiting = true; 
+
+	/**
+	 * 监控事件进入等待状态的时间（毫秒）
+	 */
+	private long monitorEventWaitingSince = System.currentTimeMillis();
 	
 	/**
 	 * 业务流程ID
@@ -103,8 +109,28 @@
 		return monitorEventWaiting;
 	}
 
+	/**
+	 * Restarts the waiting clock only when the event moves from not waiting to waiting.
+	 */
 	public void setMonitorEventWaiting(boolean monitorEventWaiting) {
+		if (monitorEventWaiting && !this.monitorEventWaiting) {
+			this.monitorEventWaitingSince = System.currentTimeMillis();
+		}
 		this.monitorEventWaiting = monitorEventWaiting;
+	}
+
+	/**
+	 * Time in milliseconds at which the event last entered the waiting state.
+	 */
+	public long getMonitorEventWaitingSince() {
+		return monitorEventWaitingSince;
+	}
+
+	/**
+	 * Milliseconds the event has been waiting so far, or 0 when it is not waiting.
+	 */
+	public long getMonitorEventWaitingMillis() {
+		return monitorEventWaiting ? System.currentTimeMillis() - monitorEventWaitingSince : 0L;
 	}
 
 	public String getBusinessProcessOid() {
